When a command dialog misbehaves there is nothing in the log to explain it. If the progress dialog cannot be created, the presenter returns silently but still starts polling. A wrong context type only shows up as a bare cast failure. Nothing records which command was sent, when polling starts, which poll attempt is running, or whether the dialog was already gone when something tried to close it. Add diagnostics along the send, wait, poll and dismiss path so a field log can reconstruct what happened. No behaviour should change, and the command parameters that may hold a device password must not be logged.

The presenter drives a short lifecycle. `sendCommand` builds a `CmdEntity` and posts it through `CommandRequest`. Later, `startWaiting` shows a progress dialog and queues a message with `what = 2` on `pollHandler`, delayed by 3000 ms. The poll handler then calls `queryCmdResult` with the id fields of `cmdEntity`, and `dismissDialog` closes the dialog once a result arrives or the user presses back. Every step of this is silent today. None of it writes anything through `android.util.Log`, so when a user says the spinner never went away, or went away too early, the log has nothing to go on.

The clearest gap is in `showLoading`. If `manager.showProgressWithMessage` returns null, the method just returns. `startWaiting` does not check either, and goes on to queue the poll. The result is a query cycle running with no dialog on screen, and no trace that the dialog was never created. I want a warning at that exact point, carrying the message text that was asked for. I also want a second warning in `startWaiting` stating that polling was scheduled anyway. That second one is what makes the situation readable later.

The cast `(Activity) context` is the other weak spot in `showLoading`. The comment already says the presenter must be built with an Activity context, but a violation surfaces only as a `ClassCastException` with little context. I don't want to change that outcome, so I won't guard the cast or return early. Before the cast, I log an error naming the actual context class, or "null". After that the cast runs exactly as it does now.

For `sendCommand`, the useful facts are the device id, the command id and the two finish flags. I deliberately leave `param2`, `param3` and `param4` out. The command callback maps one of its error codes to a password-error string, so those extra parameters can probably carry a device password. Logging the whole entity would be the lazy choice, but it risks writing credentials to logcat. A short comment next to the log line records why they are excluded, so nobody widens it later.

In `startWaiting` I also check `cmdEntity`. The poll handler reads `owner.cmdEntity.getMacid()` when the message fires. `sendCommand` only builds a local entity and never assigns the field, so it is probably filled in by the command callback before the subclass calls `startWaiting`. If that did not happen, the first poll would fail with a null dereference three seconds later, far from its cause. A warning at scheduling time, worded as "may fail" because the field could still be set before the message fires, points straight at the real cause.

`sendMessageDelayed` returns a boolean that the present code ignores. A false return means the message was not queued, so no poll will ever run and the dialog will sit there until the back key. That is a real failure mode, and since the looper is the main one it is rare, but worth an error line when it happens. The success case gets a debug line stating the 3000 ms delay, which also ties log timestamps to the comment above it.

`dismissDialog` is reached from several places: the key listener on back, and the result callback on success. Dismissal also sets the field to null through the dismiss listener. So a second call finding `dialog == null` is normal, for example when the user pressed back and then the result arrived. A debug line for each branch makes that ordering visible without treating it as an error.

In `queryCmdResult` I log `retryCount` together with the device and command ids. The field comment says `CmdPollHandler` increments it before each query, so the value logged there is the attempt number of the query about to go out. Together with the timeout hook, this shows how many polls ran before a timeout.

Two examples make the difference concrete. Take `sendCommand("868120", "REBOOT", "1234", "", "", true, false)`. Today it produces no output. With the change it logs `sendCommand: device=868120 cmd=REBOOT finishOnSuccess=true finishOnFailure=false`, and the `"1234"` never appears. Now take a `startWaiting("waiting")` call where the manager returns no dialog. Today the poll is queued silently. With the change the log shows the `showLoading` warning quoting "waiting", then the warning that polling was scheduled without a dialog, and then either the scheduled line or the queue failure.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant for the class. Return values, exceptions and message texts stay the same, and so does the order of calls. `sendMessageDelayed` is still called once with the same message and delay; its result is only stored in a local now. For testing, a Robolectric-style check should pin down three things. A null dialog from the manager still leads to a queued poll and now emits the warning. The `sendCommand` log line never contains `param2` through `param4`. Calling `dismissDialog` twice is harmless and logs the second call as having nothing to dismiss.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.calrolix.ffb.libcomentity.CmdEntity;
 import com.calrolix.ffb.libhttpclient.request.HttpRequestManager;
@@ -22,6 +23,8 @@
 import com.calrolix.ffb.libhttpserverapi.request.CommandResultsRequest;
 
 public abstract class CmdDialogPresenter extends BasePresenter {
+    private static final String TAG = "CmdDialogPresenter";
+
     Handler pollHandler;
     CmdEntity cmdEntity;
     /**
@@ -47,11 +50,18 @@
 
     public void showLoading(String msg) {
         HttpRequestManager manager = HttpRequestManager.getInstance();
+        if (!(context instanceof Activity)) {
+            // The cast below still behaves as before; this only records which context was passed.
+            Log.e(TAG, "showLoading needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Casts context to Activity, so the presenter must be built with an Activity context.
         dialog = manager.showProgressWithMessage((Activity) context, msg);
         if (dialog == null) {
+            Log.w(TAG, "showLoading: no progress dialog was created for message \"" + msg + "\"");
             return;
         }
+        Log.d(TAG, "showLoading: progress dialog shown");
         // Not cancelable, so only the back-key listener or dismissDialog closes it.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new CmdDialogDismissListener(this));
@@ -60,24 +70,42 @@
 
     public void sendCommand(String deviceId, String cmdId, String param2, String param3, String param4, boolean finishOnSuccess, boolean finishOnFailure) {
         CmdEntity entity = new CmdEntity(deviceId, cmdId, param2, param3, param4);
+        // The extra parameters may carry a device password, so only identifiers and flags are logged.
+        Log.i(TAG, "sendCommand: device=" + deviceId + " cmd=" + cmdId
+                + " finishOnSuccess=" + finishOnSuccess + " finishOnFailure=" + finishOnFailure);
         CommandRequest.sendCommand(context, true, entity, new CommandCallback(this, finishOnFailure, finishOnSuccess));
     }
 
     public void startWaiting(String msg) {
         showLoading(msg);
+        if (dialog == null) {
+            Log.w(TAG, "startWaiting: polling is scheduled although no progress dialog is showing");
+        }
+        if (cmdEntity == null) {
+            Log.w(TAG, "startWaiting: no command is recorded yet, the first result query may fail");
+        }
         Message message = new Message();
         message.what = 2;
         // The first result query runs 3000 ms after the dialog appears.
-        pollHandler.sendMessageDelayed(message, 3000L);
+        boolean queued = pollHandler.sendMessageDelayed(message, 3000L);
+        if (!queued) {
+            Log.e(TAG, "startWaiting: the result poll could not be queued");
+        } else {
+            Log.d(TAG, "startWaiting: first result query scheduled in 3000 ms");
+        }
     }
 
     public void dismissDialog() {
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing progress dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }
     }
 
     public void queryCmdResult(String deviceId, String cmdId) {
+        Log.d(TAG, "queryCmdResult: attempt " + retryCount + " device=" + deviceId + " cmd=" + cmdId);
         CommandResultsRequest.getCommandResults(context, false, deviceId, cmdId, new CmdResultCallback(this));
     }
 
